The planned-in and removed-from-care flags on a client row only say that a state applies, never when it starts or when it began. Staff scanning the list have to open the client to learn whether someone arrives tomorrow or next month, and a client who shows both flags at once looks contradictory. Each flag should keep its current wording and also show its date: the care begin date for planned in, the care end date for removed from care. Leave out the year when it is the current one. A flag without a known date should read as it does today.

At present `bindCareAllocation` decides only whether the two flags are visible. It passes `client.careBeginDate` to `CareAllocationHelper.isPlannedIn` and `client.careEndDate` to `CareAllocationHelper.isOutOfCare`, and turns each answer into `View.VISIBLE` or `View.GONE`. The dates themselves are then dropped, so the row never tells the reader which day is meant, although that day is already in hand.

The missing date hurts most when both flags appear together. The existing comment says that this is allowed, because the flags are checked separately. Two bare captions next to each other read like a mistake, while "stopped on this day, starts again on that day" is an ordinary situation. I therefore want the dates in the flags themselves, and I leave the rule for which flag appears entirely to the helper.

The wording of the flags is the first thing to settle. `bindCareAllocation` sets no text, so the captions probably come from the row layout, where they may well be translated. I do not want to hard-code them here or invent a new resource. Instead the holder reads the text of both views once, when it is constructed, and keeps it in `plannedInCaption` and `removedFromCareCaption`. At that moment nothing has been bound yet, so the text is still the plain caption.

Keeping the captions separately is necessary because rows are recycled. If I appended a date to whatever the `TextView` currently holds, the second bind would add a second date after the first, and a row reused for another client would show a stranger's date. Building the text from the stored caption on every bind avoids both problems. It also means that a client without a date gets the bare caption back, even if the previous client in that row had one.

For the format, the row already has a convention: the birth date label uses the pattern "d MMMM yyyy" in the default locale. I reuse that pattern as `FULL_DATE_PATTERN` so that the label and the flags cannot drift apart, and the label's output stays exactly what it is. The flags have less room than the label, though, and most of their dates probably lie close to today. So I drop the year when it equals the current year and use "d MMMM" there. The birth date label always keeps its year, because a birth date without one would be of little use.

I considered relative wording such as "tomorrow" or "in three days". It reads well for a start date, but it goes stale when a list stays open past midnight, and it is vague for an end date that lies months back. A calendar date stays correct for as long as the row is on screen. I also considered putting the dates into the label line, but that line has its own order of preference between address, birth date and identification number, and a date there would be detached from the flag that it explains.

Take a bind on 10 June 2025 for a client whose care begins on 1 July 2025, with a planned-in caption of "Planned in" and an English locale. Assuming that the helper treats a future begin date as planned in, the present code shows "Planned in" and nothing else. The new code finds the same year in `date` and `today`, picks the short pattern and shows "Planned in · 1 July".

Now suppose that the same client also has a care end date of 20 December 2024, and that the other caption is "Removed from care". Today both captions appear side by side without explanation. Afterwards the second flag reads "Removed from care · 20 December 2024", because 2024 differs from the current year and the full pattern applies. Together the two flags now tell a coherent story of a client who left and is coming back.

A null date needs explicit care, because the Joda `LocalDate` constructor that takes an object treats null as the current moment. Passing a missing care date straight through would print today's date, which is worse than printing nothing. The conversion therefore runs only on a non-null value, and `bindCareFlag` falls back to the plain caption otherwise. For non-null values I rely on the same conversion that the birth date label uses. The care dates are probably of the same type as the birth date, and compiling against `Client` together with one bind should confirm that.

Two smaller cases concern the caption. It might carry styling, so I join the pieces with `TextUtils.concat`, which keeps spans, whereas a string template would flatten them. It might also be empty if the flag is drawn with only a background, and in that case the date stands alone without a leading separator. The separator is a middle dot between spaces, which needs no translation. The current date is taken once per bind, so both flags judge the year against the same day.

Callers do not need to change. The adapter creates an anonymous subclass from a `ClientItemBinding` and calls `holder.bind(getItem(position))`, and both the constructor and `bind` keep their signatures. One thing remains to be checked outside this class: the flag views must have enough width for the longer text, since a long month name with a year could wrap or be cut off. Leaving out the current year eases this for the common case but does not guarantee it.

A test should bind one holder several times and look at the flag texts. It should pin down a date in the current year, a date in another year, and both flags visible at once with their own dates. It should also bind a client with dates and then one without, and expect the bare captions the second time. A flag with a null date must never contain today's date. Finally, visibility should still follow `CareAllocationHelper` alone, and the birth date label should still print its year.

@@ -1,11 +1,13 @@
 /*
- * Fills one client row of a RecyclerView from a Client: the label line, the care-allocation flags,
- * the name, a circular portrait loaded by Glide, and the birthday and lock badges. bind stores the
- * client in a protected field for subclasses, which supply onClick because the root view sends its
- * clicks to this holder. The swipe support gets its foreground layout through the view property.
+ * Fills one client row of a RecyclerView from a Client: the label line, the care-allocation flags
+ * with the dates they refer to, the name, a circular portrait loaded by Glide, and the birthday and
+ * lock badges. bind stores the client in a protected field for subclasses, which supply onClick
+ * because the root view sends its clicks to this holder. The swipe support gets its foreground
+ * layout through the view property.
  */
 package com.galneto.healthcare.dossier.clients
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,8 +37,11 @@
     protected var client: Client? = null
     private val labelRow: TextView = binding.clientLabelRow
     private val plannedIn: TextView = binding.plannedIn
+    // The captions are read before the first bind, while the flags still hold their plain text.
+    private val plannedInCaption: CharSequence = binding.plannedIn.text
     val name: TextView = binding.name
     private val removedFromCare: TextView = binding.removedFromCare
+    private val removedFromCareCaption: CharSequence = binding.removedFromCare.text
     private val portrait: ImageView = binding.portrait
     private val birthdayBadge: ImageView = binding.birthdayBadge
     private val lockBadge: ImageView = binding.lockBadge
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Each step sets visibility both ways, so a recycled row never keeps the previous client's
-     * badges or labels.
+     * Each step sets visibility both ways, and the care flags get their text anew, so a recycled
+     * row never shows the previous client's badges, labels or care dates.
      */
     fun bind(client: Client) {
         this.client = client
@@ -92,7 +97,7 @@
             !client.addressString.isNullOrEmpty() -> client.addressString
             // A birth date of 3 March 1950 becomes "3 March 1950"; the month name follows the
             // default locale.
-            client.birthDate != null -> LocalDate(client.birthDate).toString("d MMMM yyyy")
+            client.birthDate != null -> LocalDate(client.birthDate).toString(FULL_DATE_PATTERN)
             !client.identificationNumber.isNullOrEmpty() -> client.identificationNumber
             else -> null
         }
@@ -107,10 +112,56 @@
 
     private fun bindCareAllocation(client: Client) {
         // Both flags are checked separately, so a client can show planned-in and removed-from-care
-        // together.
-        plannedIn.visibility =
-            if (CareAllocationHelper.isPlannedIn(client.careBeginDate)) View.VISIBLE else View.GONE
-        removedFromCare.visibility =
-            if (CareAllocationHelper.isOutOfCare(client.careEndDate)) View.VISIBLE else View.GONE
+        // together; their dates then tell when care stopped and when it starts again.
+        val today = LocalDate()
+        bindCareFlag(
+            flag = plannedIn,
+            caption = plannedInCaption,
+            isShown = CareAllocationHelper.isPlannedIn(client.careBeginDate),
+            // LocalDate would read null as today, so a missing date has to stay null.
+            date = client.careBeginDate?.let { LocalDate(it) },
+            today = today
+        )
+        bindCareFlag(
+            flag = removedFromCare,
+            caption = removedFromCareCaption,
+            isShown = CareAllocationHelper.isOutOfCare(client.careEndDate),
+            date = client.careEndDate?.let { LocalDate(it) },
+            today = today
+        )
+    }
+
+    // Always starts from the plain caption, so dates never pile up when the row is recycled.
+    private fun bindCareFlag(
+        flag: TextView,
+        caption: CharSequence,
+        isShown: Boolean,
+        date: LocalDate?,
+        today: LocalDate
+    ) {
+        flag.text = if (date == null) caption else captionWithDate(caption, date, today)
+        flag.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // The year is left out when it is the current one, which keeps the flag short.
+    private fun captionWithDate(
+        caption: CharSequence,
+        date: LocalDate,
+        today: LocalDate
+    ): CharSequence {
+        val pattern = if (date.year == today.year) SHORT_DATE_PATTERN else FULL_DATE_PATTERN
+        val dateText = date.toString(pattern)
+        // concat keeps any styling of the caption.
+        return if (caption.isEmpty()) {
+            dateText
+        } else {
+            TextUtils.concat(caption, CAPTION_SEPARATOR, dateText)
+        }
+    }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "d MMMM yyyy"
+        const val SHORT_DATE_PATTERN = "d MMMM"
+        const val CAPTION_SEPARATOR = " · "
     }
 }
